The sync tests check each completion callback only at the first poll where the expected count is reached or the site goes quiet. A run that answered once and then again a moment later, or that sent its request again after reporting completion, would still pass. The downloads are also only tested against a working site, so nobody checks that a failed level or task download still answers once and leaves stored rows alone. The direct sync tests should show that each answer is final and that failed downloads sweep nothing.

The direct sync tests share one pattern. They start a run with a callback that increments a counter in an int array. They wait with until, either on quiet or on the counter reaching a value, and then assert the counter. until polls in 20 ms steps and returns at the first poll where its condition holds. In queuedDeletesAndUploadsAnswerOnceWhateverTheyMeet the final assertion on the counter is assertEquals(7, done[0]) straight after until("the failures", this::quiet). In taskUploadsCompleteOnceWhenEveryTaskIsSaved it is assertEquals(1, done[0]) and later assertEquals(2, done[0]). In downloadsSweepOnlyTheirBuildingOrLevel the wait itself is done[0] == 2.

The titles of these tests promise "once", but the checks only show that the count was right at one moment. Take a run that answers when its request returns and then answers a second time from work it posted to the main looper. The counter reads 7 when quiet first holds, the assertion passes, and the test ends before the second answer lands. The same gap covers a run that reports completion and then queues its request again. quiet was true at the instant it was read, and nobody looks again.

The downloads have a second gap. getDoSyncLevelsFromServerByBuilding and getDoSyncProjectTasksFromServerByLevel are exercised only while the site is up. That test pins the sweep: the level with server ID 9 and the task with server ID 7 go because the site does not hold them. It never asks what happens when the site cannot be reached. A download that fails probably has nothing to compare against. If it swept anyway, it would treat every stored row as stale and wipe the level or task list on a phone that just lost signal. If it never called back, whatever waits on it would hang. The upload tests already cover a stopped site, through site.stop() before syncDeletes and syncSaveProjectTasks. The downloads deserve the same case.

I want one small private helper next to the other local helpers. It takes a label, the expected count and the counter array. It runs the main looper on three more seconds with shadowOf(Looper.getMainLooper()).idleFor, the way settle and until already move the clock. Then it asserts the counter is still the expected value and that quiet still holds. Three seconds is far longer than a 20 ms poll or settle's 150 ms. Anything the run posted to the main looper with a delay in that range will have run by then. The idle is a fixed window, not a proof that nothing can ever come. It is wide enough that a repeat answer from a posted runnable or a timer would be caught.

I looked at another approach the code seems to suggest. Each until condition could wait on done[0] == expected && quiet() and stop there. That still returns at the first matching poll, which is exactly the weakness. I also looked at extending until so it requires the condition to hold for several polls in a row. until is used everywhere for UI waits, and slowing every screen test to catch a sync-only problem is the wrong trade. A separate helper keeps the stricter check where "once" is the claim.

The counters are shared across runs within each test. A late extra answer from an early run will therefore inflate a later count, and the next immediate assertEquals fails. So a single recheck at the end of each test would already catch any late answer anywhere in it. I still add a recheck after each loop iteration in the queued test and after the first task run. With those, a failure names the run that misbehaved, "run 0 answered again" rather than a bare 7 against 8 at the very end. I keep the existing immediate assertions unchanged. The recheck runs after them and asserts the same value, so nothing becomes looser.

The new test stores a level for building 1 with server ID 9 and a task on level 1 with server ID 7, using the existing level and taskOn helpers. These are the same kinds of rows the sweep test shows being removed when the site answers without them. It stops the site, starts both downloads with counting callbacks, and waits until the count reaches 2 and quiet holds. Then it calls the helper to confirm the count stays at 2 and nothing goes out again. Finally it reads getAllCustom_LevelByBuildingIDEx(1) and getAllProjectTaskBycustomINT2WithSearch(1, "", ""). Each must still hold exactly one row, "Kept" and "Kept on level 1".

Here is one example under the present lines. In the queued test's final part, two deletes fail against the stopped site. If the run answered at failure and once more a second later, until("the failures", this::quiet) returns within a few polls and done[0] reads 7. The assertion passes and the test is green. Under the new lines the same test idles three more seconds, done[0] reads 8, and the failure reads "the failed deletes answered again", expected 7 but was 8.

The second example is the new test on a download that sweeps on failure. Today nothing would notice. Under the new lines getAllCustom_LevelByBuildingIDEx(1) comes back empty, and the size assertion fails with expected 1 but was 0. If the download never called back at all, until("the failed downloads", ...) would time out through waitFor with that label. That is a clear message rather than a silent pass.

There are edge cases in the helper itself. In the queued test the 3-second idle sits between runs inside the loop. The next run only queues new rows and calls the syncs, and nothing there depends on wall time, so the extra idle changes nothing it relies on. In taskUploadsCompleteOnceWhenEveryTaskIsSaved, allSaved[0] is written inside the callback. A late second answer would overwrite it, but the recheck fails first in that case, so allSaved stays meaningful. quiet returns true when global.VolleyQueue is null. The helper's quiet check therefore passes trivially before any queue exists, and that is correct, since no request can be pending.

In downloadsSweepOnlyTheirBuildingOrLevel the recheck comes straight after the wait on done[0] == 2 and before the database reads. A late second sweep or download would then have had its chance to run before the lists are compared. That also tightens the level order assertion, "New" then "Ground". A late repeat that added "Ground" twice would now show up as a third entry.

The new test must not depend on anything the site holds, so it seeds the site with nothing. The rows exist only on the device, and with the site stopped neither download can bring any data. I put both downloads in one test for the same reason the sweep test does. They are sibling calls with the same callback shape, and a count of 2 covers both. The labels passed to the helper name what ran, "the failed downloads", "the failed deletes" and so on, so a failure message reads on its own.

What the tests now pin down is that every direct sync run answers its callback exactly once, counted three seconds past quiet. They also pin down that no run sends its request again after reporting completion. Both downloads call back once when the site is down and remove no stored rows. None of the screen tests change. No existing assertion is removed or weakened, and the helper reuses the same looper shadow, quiet and assertEquals forms the file already uses.

@@ -551,6 +551,8 @@
             // Each run adds one call for defects and one for images: 2 before the loop, then 4
             // after run 0 and 6 after run 1.
             assertEquals(4 + 2 * run, done[0]);
+            // The count must hold once the clock runs on, so neither chain answers a second time.
+            stillAnswered("run " + run, 4 + 2 * run, done);
         }
         // Two runs of two items each leave four of each at the site.
         assertEquals(4, site.records("Imagess").size());
@@ -564,6 +566,8 @@
         until("the failures", this::quiet);
         // The 6 calls before, plus one for the failed run, make 7.
         assertEquals(7, done[0]);
+        // The counter is shared by every run above, so a late answer from any of them shows here.
+        stillAnswered("the failed deletes", 7, done);
         assertEquals(2, db.getDeletes().size());
     }
 
@@ -592,6 +596,7 @@
         });
         until("the uploads", this::quiet);
         assertEquals(1, done[0]);
+        stillAnswered("the task uploads", 1, done);
         assertTrue(allSaved[0]);
         // All four tasks reached the site, but only the two with door rows produced doors.
         assertEquals(4, site.records("projectTasks").size());
@@ -603,6 +608,7 @@
         new veldevik_sync().syncSaveProjectTasks(app, () -> { done[0]++; return null; });
         until("the failure", this::quiet);
         assertEquals(2, done[0]);
+        stillAnswered("the failed task uploads", 2, done);
         // The failed task keeps status 1 for the next run.
         assertEquals(1, db.getAllProjectTaskBySyncStatus(1).size());
     }
@@ -631,6 +637,8 @@
         sync.getDoSyncProjectTasksFromServerByLevel(1, app, null, () -> { done[0]++; return null; }, null);
         // Each download calls its callback once, so a count of 2 means both have finished.
         until("the downloads", () -> done[0] == 2);
+        // Checked before the lists are read, so a late second download would have run by then.
+        stillAnswered("the downloads", 2, done);
 
         List<String> levels = new ArrayList<>();
         for (Custom_LevelItem l : db.getAllCustom_LevelByBuildingIDEx(1)) levels.add(l.Description);
@@ -640,6 +648,44 @@
         assertEquals("Door G1", db.getAllProjectTaskBycustomINT2WithSearch(1, "", "").get(0).taskDescription);
         assertEquals(1, db.getAllProjectTaskBycustomINT2WithSearch(1, "", "").size());
         assertEquals("On level 2", db.getAllProjectTaskBycustomINT2WithSearch(2, "", "").get(0).taskDescription);
+    }
+
+    /**
+     * Checks that with the site down a building's level download and a level's task download each
+     * call back once, and that the failed downloads sweep none of the stored rows.
+     */
+    @Test
+    public void failedDownloadsAnswerOnceAndSweepNothing() {
+        start();
+        veldevik_clsDatabase db = new veldevik_clsDatabase(app);
+        // Neither row is at the site, as with the swept rows above, but a download that could not
+        // reach the site has nothing to compare them with and must keep them.
+        level(db, 1, 9, "Kept", 0);
+        taskOn(db, 1, 7, "Kept on level 1");
+        int[] done = {0};
+        site.stop();
+        veldevik_sync sync = new veldevik_sync();
+        sync.getDoSyncLevelsFromServerByBuilding(1, app, null, () -> { done[0]++; return null; }, null);
+        sync.getDoSyncProjectTasksFromServerByLevel(1, app, null, () -> { done[0]++; return null; }, null);
+        until("the failed downloads", () -> done[0] == 2 && quiet());
+        stillAnswered("the failed downloads", 2, done);
+
+        assertEquals(1, db.getAllCustom_LevelByBuildingIDEx(1).size());
+        assertEquals("Kept", db.getAllCustom_LevelByBuildingIDEx(1).get(0).Description);
+        assertEquals(1, db.getAllProjectTaskBycustomINT2WithSearch(1, "", "").size());
+        assertEquals("Kept on level 1", db.getAllProjectTaskBycustomINT2WithSearch(1, "", "").get(0).taskDescription);
+    }
+
+    /**
+     * Lets the clock run on three seconds past the point the count was reached, then checks that
+     * no callback came late and no request went out again. until stops at the first poll where
+     * its condition holds, so on its own it cannot tell one answer from a first answer followed by
+     * a second.
+     */
+    private void stillAnswered(String what, int expected, int[] done) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(what + " answered again", expected, done[0]);
+        assertTrue(what + " sent more requests", quiet());
     }
 
     /**
